The training detail screen lets someone enroll in one of several schedule entries, but the outcome of a request never says which entry it belongs to. If two entries are tried in a row, a failure cannot be matched to its row. The screen should be able to see, for each entry tried, whether its latest request is under way, answered or failed, with the answer or failure at hand. A late result from an older request for the same entry must not overwrite that. Also, when the request body cannot be built, nothing should be sent. Existing results must keep arriving as they do.

The enrollment call takes a control number, a course and a schedule entry, yet whatever comes back loses the third one. onError puts the bare exception into error, and onSuccess puts the bare ResponseModel into response. Neither callback mentions idProgramacion, although the entry is exactly what tells one request on this screen from another. The endpoint does not help either, since the entry id travels only in the body, as ClassId.

Take two calls, register("A1", 7, 12) followed by register("A1", 7, 15), with the first one failing while the second is still out. Today both go to api3/training/A1/course/7/registration, and the only thing the screen learns is an exception in error. It cannot tell whether 12 or 15 failed, nor that 15 is still under way, because nothing is published when a request starts. What I want after the same sequence is a map in which 12 is FAILED and carries that exception, while 15 is SENDING.

So I keep one state per schedule entry, keyed by idProgramacion, and publish the whole map through its own LiveData, reached with getEnrollments. A single "current entry" value would be smaller, but it breaks in precisely the case above: the second call would replace the first entry and the failure would then land on the wrong row. Blocking a second request while one is out would also avoid the mix-up, but it takes away something callers can do today, and if a callback never came the screen would stay locked. Tracking each entry needs no such restriction.

I call the middle outcome ANSWERED and not enrolled. onSuccess only tells me that a ResponseModel arrived; that model may itself carry a refusal, and its meaning still has to be checked before a row is painted as enrolled. The state therefore holds the model itself, and the screen can judge it. The three stages are spelled out in an enum because a null answer would otherwise look the same as a request still under way. The state object never changes once built, so plain final fields are enough.

The same entry can also be requested twice. If register("A1", 7, 12) runs twice and the first result arrives after the second request starts, that result must not make the entry look settled. Each call creates its own SENDING object, and the result is recorded only if that very object is still the one stored for the entry. Comparing by identity does this without a counter. The older result still goes to error or response, since both receive every result now and I have no reason to filter them. The map speaks for the latest attempt, so if the first succeeds and the second fails, it ends as FAILED; that is what "latest" means here.

Order matters in two spots. SENDING is published before apiInitial, so apiInitial and setApiListener stay next to each other; observers run inside setValue, and I do not want their work to sit between handing over the request and attaching the listener. In the callbacks the entry state is settled first and response or error is set afterwards, so an existing observer that reacts to either one already finds the map up to date. All of this relies on the callbacks arriving on the main thread, which the present setValue calls in them already require.

The catch around the JSON body needs attention as well. At present it puts the exception into error and then falls through to build the endpoint and post whatever the object holds so far. With a state per entry that would be contradictory: the entry would fail and then immediately be SENDING again with an incomplete body. I record FAILED, set error as before and return. With ordinary strings and integers such a failure is unlikely, but the two paths should not disagree.

What observers receive is an unmodifiable copy of the map, made at each publish, so a snapshot held by an adapter does not shift under it. The LiveData has no value until the first request, and the comment on the field says so. Callers of the existing getters and of register compile unchanged, and since the view model hands out this object through its own getModelList, the screen can reach the new data without a further change there.

A test should pin down the two-entry sequence, with 12 ending FAILED and 15 still SENDING, and then an answer for 15 that leaves 12 alone. Another should request 12 twice, deliver the first result late, and check that the map still shows SENDING while response or error did receive the value. Delivering results by hand probably needs a way to substitute ApiRest, which register creates itself, so that part has to be settled when the tests are written.

@@ -13,7 +13,10 @@
 
 import org.json.JSONObject;
 
+import java.util.Collections;
+import java.util.LinkedHashMap;
 import java.util.List;
+import java.util.Map;
 
 public class TrainingEnrollDetailModelList {
     private final static String TAG = "TrainigEnrollDetail";
@@ -23,8 +26,14 @@
     private MutableLiveData modelList;
     private MutableLiveData error;
     private MutableLiveData response;
+    /**
+     * State of the latest request per schedule entry id; has no value until the first request.
+     */
+    private MutableLiveData<Map<Integer, Enrollment>> enrollments;
+    private final Map<Integer, Enrollment> attempts = new LinkedHashMap<>();
 
     public TrainingEnrollDetailModelList() {
+        enrollments = new MutableLiveData<>();
         modelList = new MutableLiveData<List<ScheduleList>>();
         error = new MutableLiveData();
         response = new MutableLiveData<ResponseModel>();
@@ -42,6 +51,10 @@
         return response;
     }
 
+    public MutableLiveData<Map<Integer, Enrollment>> getEnrollments() {
+        return enrollments;
+    }
+
     public void register(String nControl, Integer idCurso, Integer idProgramacion) {
         JSONObject ObjCurso = new JSONObject();
         try {
@@ -51,8 +64,10 @@
             ObjCurso.put("SpOption", "1");
 
         } catch (Exception e) {
-            // A failure while building the JSON body is reported on error.
+            // A failure while building the JSON body is reported on error, and nothing is sent.
+            publish(idProgramacion, new Enrollment(Stage.FAILED, null, e));
             error.setValue(e);
+            return;
         }
         // Control number "A1" and course 7 give "api3/training/A1/course/7/registration"; the
         // schedule entry id travels only in the body, as ClassId.
@@ -62,23 +77,62 @@
         String params = ObjCurso.toString();
         params.toString();
 
+        final Integer classId = idProgramacion;
+        final Enrollment attempt = new Enrollment(Stage.SENDING, null, null);
+        publish(classId, attempt);
+
         ApiRest apiRest = new ApiRest<ResponseModel>(ResponseModel.class);
         apiRest.apiInitial(endPoint, "POST", null, null, ObjCurso.toString());
 
-        // Both callbacks write straight into the LiveData, so the fragment's observers react to
-        // either result.
+        // Both callbacks settle the schedule entry first, so observers of error and response
+        // already find its new state in enrollments.
         apiRest.setApiListener(new IApiRestListener<ResponseModel>() {
             @Override
             public void onError(Exception e) {
+                settle(classId, attempt, new Enrollment(Stage.FAILED, null, e));
                 error.setValue(e);
             }
 
             @Override
             public void onSuccess(ResponseModel responseModel) {
+                settle(classId, attempt, new Enrollment(Stage.ANSWERED, responseModel, null));
                 response.setValue(responseModel);
             }
         });
 
     }
 
+    /**
+     * Records a result, unless a newer request for the same schedule entry has started since.
+     */
+    private void settle(Integer classId, Enrollment attempt, Enrollment result) {
+        if (attempts.get(classId) == attempt) {
+            publish(classId, result);
+        }
+    }
+
+    private void publish(Integer classId, Enrollment state) {
+        attempts.put(classId, state);
+        enrollments.setValue(Collections.unmodifiableMap(
+                new LinkedHashMap<Integer, Enrollment>(attempts)));
+    }
+
+    public enum Stage {SENDING, ANSWERED, FAILED}
+
+    /**
+     * answer is set only when ANSWERED and failure only when FAILED. ANSWERED means that the
+     * server replied; whether it accepted the enrollment is for the reader of answer to decide.
+     */
+    public static class Enrollment {
+        public final Stage stage;
+        public final ResponseModel answer;
+        public final Exception failure;
+
+        private Enrollment(Stage stage, ResponseModel answer, Exception failure) {
+            this.stage = stage;
+            this.answer = answer;
+            this.failure = failure;
+        }
+    }
+
 }
